Plain HTTP and HTTPS requests in this class are carried out by two near-identical methods. Headers, POST bodies, method checks, error-stream selection, gzip handling, reading the body and cleanup are all written twice, and a comment already warns that both must be kept in step by hand. Any fix to one path can silently miss the other.

The request steps should exist once for both schemes. Only opening the connection should differ. Behaviour must not change: the same requests, responses, exceptions and logging, including cleanup failures being logged for https and ignored for plain http.

Today doConnect branches on isHttps and calls either doHttpConnect or doHttpsConnect. Each fills responseCode, responseHeader and responseStreamByte. Reading the two side by side, they differ in only two ways. The https one first builds an SSLContext with default managers, opens the URL as an HttpsURLConnection and installs that context's socket factory and the strict hostname verifier. Its finally block also passes each cleanup failure to ErrorUtils.printExceptionInfo, while the http one swallows them. Everything from the connect timeout to reading the body into a byte array is the same sequence, just written against httpConn in one and httpsConn in the other.

The http method guards its body with parameter.getParameters().size() > 0 and the https method with isEmpty() == false. That is the same test written two ways, a small sign that the copies already drift in form. The comment telling the reader to keep both paths in step is really a confession that the code itself gives no such guarantee.

My plan is a single private method that carries the whole request, the same try, catch and finally shape that doHttpConnect has now, plus two small helpers. At the top of the try it either opens a plain connection from the URL, as the http path does now, or calls a helper that does exactly what doHttpsConnect did before configuring timeouts. That helper gets the "SSL" context, initialises it with nulls, opens the URL, casts to HttpsURLConnection, sets the socket factory and sets STRICT_HOSTNAME_VERIFIER. Since HttpsURLConnection extends HttpURLConnection, the rest of the method can work on an HttpURLConnection for both schemes, and I keep the existing variable name httpConn so the shared body barely changes. doConnect then calls this one method and builds the HttpResponse as before.

One alternative would be to keep both methods and pull only the middle, from headers to reading the body, into a shared helper. That still leaves two try, catch and finally blocks that must stay aligned, and the cleanup is itself part of the duplication. Another would be to pass the connection in from outside the try. But the SSLContext calls and the URL constructor can throw, and today those exceptions are logged and rethrown by the catch that wraps them. Opening the connection inside the shared try keeps that.

The one real behavioural difference is cleanup logging. I don't want plain http to start printing close failures it has always kept quiet, nor https to stop reporting them. So each of the three cleanup catches calls a tiny method that logs only when isHttps is true. The finally comment currently says errors are ignored, which would become false, so I reword it to say they are logged for https and ignored for plain http.

I also check the order of failures in the https case. Before, SSLContext.getInstance and init ran before new URL(url). In the helper they still run in that order, so a broken SSL setup fails before a malformed URL would, exactly as now. For http nothing moves: new URL(url) and openConnection are the first statements in the try.

The null-connection case needs care because the code relies on it implicitly. If opening fails, the connection variable stays null and the finally calls disconnect on null, which throws a NullPointerException that the surrounding try catches. Before, on https that exception was printed and on http it was swallowed. In the new shape the shared variable is still null in that case and disconnect still throws into its own catch, which now logs only for https. So both schemes keep their previous output. I deliberately don't add a null check there, because that would quietly drop a log line the https path produces today.

Take a POST over an https URL with a single parameter a=1. Today doHttpsConnect sets method POST and Content-Type application/x-www-form-urlencoded, computes the UTF-8 bytes of "a=1", sets Content-Length to 3, writes those bytes and then reads the response. Afterwards the shared method does the same on a connection that the helper opened with the same socket factory and verifier. The body, length and headers are identical, and the returned HttpResponse carries the same code, headers and bytes.

Now take a GET over plain http where closing the response stream throws. Today the empty catch in doHttpConnect ignores it and nothing is printed. Afterwards reportCleanupError sees isHttps false and prints nothing either. The same failure on an https GET is printed both before and after. An unsupported method such as PUT still reaches the IllegalArgumentException with the text "unsupported http method:PUT" for either scheme, and that is logged and rethrown just as both copies do now.

Nothing outside the class should notice the difference. doHttpConnect and doHttpsConnect are private, and doConnect keeps its signature and return value. The Builder is untouched: scheme detection, adding GET parameters to the URL and the DEFAULT_TIMEOUT fallback all stay as they are. The diagnose code and the HTTP handler build connections through the Builder and call doConnect, and the multipart uploader only reads DEFAULT_TIMEOUT, so they keep compiling and getting the same results. The imports for HttpsURLConnection, SSLContext and the apache SSLSocketFactory are all still used, by the helper.

The doConnect javadoc mentions "the chosen path". That still roughly fits, but I adjust it to say that one shared request path fills the fields, so it does not suggest two separate implementations. The comment in the https copy about keeping both paths in step, and the one about its cleanup being logged unlike the HTTP path, go away along with that copy. The logging difference is now documented where it is decided.

A test should pin down that the same request over http and https sends identical method, headers, Content-Type and body bytes, with Content-Length counting UTF-8 bytes. It should check that 4xx and 5xx bodies come from the error stream on both schemes and that a gzip response is unzipped on both. It should check that a non-GET, non-POST method raises the same IllegalArgumentException, and that an exception thrown while closing is logged for https and not for http.

@@ -47,25 +47,29 @@
     }
 
     /**
-     * The scheme found at build time picks the transport; the chosen path fills the code, headers
-     * and body fields copied into the returned HttpResponse.
+     * The scheme found at build time picks the transport; one shared request path fills the code,
+     * headers and body fields copied into the returned HttpResponse.
      */
     public HttpResponse doConnect() throws Exception {
-        if (isHttps) {
-            doHttpsConnect();
-        } else {
-            doHttpConnect();
-        }
+        executeRequest();
         return new HttpResponse.Builder().code(responseCode)
                 .responseStream(responseStreamByte).header(responseHeader).build();
     }
 
-    private void doHttpConnect() throws Exception {
+    /**
+     * Opens a plain connection, or for https one with its own SSLContext and the strict hostname
+     * verifier, and then runs the same request steps for both schemes.
+     */
+    private void executeRequest() throws Exception {
         HttpURLConnection httpConn = null;
         OutputStream bodyOutputStream = null;
         try {
-            URL urlPost = new URL(url);
-            httpConn = (HttpURLConnection) urlPost.openConnection();
+            if (isHttps) {
+                httpConn = openHttpsConnection();
+            } else {
+                URL urlPost = new URL(url);
+                httpConn = (HttpURLConnection) urlPost.openConnection();
+            }
             httpConn.setConnectTimeout(connectTimeout);
             httpConn.setReadTimeout(readTimeout);
             // A header with several values is sent as one property, joined with ";" by
@@ -126,106 +130,50 @@
             throw e;
         } finally {
             // Each cleanup step has its own try, so one failing close does not skip the others;
-            // errors here are ignored.
+            // failures are logged for https and ignored for plain http.
             try {
                 httpConn.disconnect();
             } catch (Exception e2) {
+                reportCleanupError(e2);
             }
             try {
                 if (bodyOutputStream != null) {
                     bodyOutputStream.close();
                 }
             } catch (Exception e2) {
+                reportCleanupError(e2);
             }
             try {
                 if (responseStream != null) {
                     responseStream.close();
                 }
             } catch (Exception e2) {
-            }
-        }
-    }
-    private void doHttpsConnect() throws Exception {
-        HttpsURLConnection httpsConn = null;
-        OutputStream bodyOutputStream = null;
-        try {
-            // 设置SSLContext
-            SSLContext sslcontext = SSLContext.getInstance("SSL");
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            sslcontext.init(null, null, null);
-            URL urlPost = new URL(url);
-            httpsConn = (HttpsURLConnection) urlPost.openConnection();
-            httpsConn.setSSLSocketFactory(sslcontext.getSocketFactory());
-            // The strict verifier requires the certificate name to match the host.
-            httpsConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            httpsConn.setConnectTimeout(connectTimeout);
-            httpsConn.setReadTimeout(readTimeout);
-            if (headers != null && headers.getHeaderMaps() != null) {
-                HashMap<String, List<String>> hashMap = headers.getHeaderMaps();
-                for (String key : hashMap.keySet()) {
-                    httpsConn.setRequestProperty(key, headers.getHeaderValue(key));
-                }
-            }
-            // The request steps are the same as in doHttpConnect; keep both paths in step when
-            // changing either.
-            if (method.equalsIgnoreCase("POST")) {
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpsConn.setDoInput(true);
-                httpsConn.setDoOutput(true);
-                httpsConn.setUseCaches(false);
-                if (parameter != null && parameter.getParameters() != null &&
-                        parameter.getParameters().isEmpty() == false) {
-                    byte[] postData = parameter.toString().getBytes("UTF-8");
-                    httpsConn.setRequestProperty("Content-Length", Integer.toString(postData.length));
-                    bodyOutputStream = httpsConn.getOutputStream();
-                    bodyOutputStream.write(postData);
-                    bodyOutputStream.flush();
-                }
-
-            } else if (method.equalsIgnoreCase("GET")) {
-                httpsConn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-
-            responseCode = httpsConn.getResponseCode();
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                responseStream = httpsConn.getErrorStream();
-            } else {
-                responseStream = httpsConn.getInputStream();
-            }
-            responseHeader = new HttpHeaders.Builder().header(httpsConn.getHeaderFields()).build();
-            if (responseStream != null && "gzip".equals(httpsConn.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            responseStreamByte = InputStreamUtils.InputStreamToByte(responseStream);
-        } catch (Exception e) {
+                reportCleanupError(e2);
+            }
+        }
+    }
+
+    /**
+     * Cleanup failures are logged for https and ignored for plain http.
+     */
+    private void reportCleanupError(Exception e) {
+        if (isHttps) {
             ErrorUtils.printExceptionInfo(e);
-            throw e;
-        } finally {
-            // Unlike the HTTP path, cleanup failures here are logged.
-            try {
-                httpsConn.disconnect();
-            } catch (Exception e2) {
-                ErrorUtils.printExceptionInfo(e2);
-            }
-            try {
-                if (bodyOutputStream != null) {
-                    bodyOutputStream.close();
-                }
-            } catch (Exception e2) {
-                ErrorUtils.printExceptionInfo(e2);
-            }
-            try {
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Exception e2) {
-                ErrorUtils.printExceptionInfo(e2);
-            }
-        }
+        }
+    }
+
+    private HttpsURLConnection openHttpsConnection() throws Exception {
+        // 设置SSLContext
+        SSLContext sslcontext = SSLContext.getInstance("SSL");
+        // Null arguments make the context use the default key managers, trust managers and
+        // random source.
+        sslcontext.init(null, null, null);
+        URL urlPost = new URL(url);
+        HttpsURLConnection httpsConn = (HttpsURLConnection) urlPost.openConnection();
+        httpsConn.setSSLSocketFactory(sslcontext.getSocketFactory());
+        // The strict verifier requires the certificate name to match the host.
+        httpsConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        return httpsConn;
     }
 
     public static class Builder {
